The device list for moving cloud business shows every device it is given, and there is no way to narrow it. Someone with many devices has to scroll to find one by name. Please let a screen call setSearchKeyword(String) on the adapter so that only devices whose displayed title or tip contains the text stay in the list, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and the keyword stays in force when new data arrives. Taps must still report the device's position in the list passed to setData, so existing screens keep working.

The adapter holds one list, deviceInfos, and uses it directly for everything. The row count is the size of that list, row n is bound from entry n, and a tap on row n reads entry n and passes n on to onItemBusinessTransfer. Row index and list index are the same number everywhere, so there is no room for a row that is hidden. A search has to separate those two numbers first.

A screen could filter its own list and pass the shorter one to setData. I don't want to push the work there. The position handed to onItemBusinessTransfer would then be an index into a temporary list, and any screen that looks its device up by position would pick the wrong one. The screen would also have to repeat the G.ToString conversion to match against what the row shows. The adapter already knows both displayed texts, so the matching belongs here.

Inside the adapter there are two ways to hold the result: a second list of matching devices, or a list of the indexes that match. A second device list makes binding simple but loses the original position, and getting it back would mean an indexOf search, which goes wrong if the same object appears twice. Indexes keep the position for free, and a small translation from row to list index serves both binding and tapping. I take the indexes.

The index list is null whenever no keyword is set, and does not hold every index in that case. The reason is that setData stores the caller's list by reference. Today a caller can change that list in place, call notifyDataSetChanged itself, and see the right number of rows, because the count reads the live size. An index list built at setData time would freeze that. With null meaning no search, the count and the lookup go straight to the live list, as they do now. While a keyword is active the indexes are computed once, so a list changed in place needs another setData call; the comment on the new method should say so.

Take three devices titled "Front Door", "Garage" and "Back door", with tips "a1b2c3", "d4e5f6" and "0a9b8c". Today the count is 3 and a tap on the second row reports position 1 with Garage. With the keyword " DOOR " the stored text becomes "door", the matching indexes are 0 and 2, and the count is 2. A tap on the second row then has adapter position 1, which translates to 2, and the view receives 2 with "Back door". With the keyword "E5" only index 1 matches, through the tip, and a tap on the single row reports 1 with Garage.

Matching lower-cases both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower-case to a plain i, so an identifier typed in capitals might fail to match the same letters in lower case. The keyword is trimmed and lowered once when it is set, and the device texts are lowered during the scan. I also treat a null result from G.ToString as no match, since I would have to check whether it can return one.

Null entries need a decision. Without a keyword they keep their row, and binding still leaves that row's ListSelectItem untouched, so nothing shifts for current callers. With a keyword they have no text that could match, so they drop out. A null list yields zero rows as before: the scan returns early with no index list, and the count checks the device list first. A keyword set before the first setData is simply remembered and applied when the data comes.

Setting the keyword ends with notifyDataSetChanged, the same call setData uses. Finer notifications would animate better, but they need a comparison of old and new indexes, and that is more machinery than a short device list calls for. The full refresh also fits the existing tap check: between the refresh and the next layout getAdapterPosition gives NO_POSITION, so a tap in that gap is ignored and never translated through indexes that belong to the new result.

setData has to recompute the matches before it notifies, otherwise the old indexes would be applied to the new list and could run past its end. The click comment that speaks of the tapped index also needs rewording, because the index read is now the translated one, and the description at the top of the file should mention the search and what position the view receives.

A test should pin the reported position above all: with a keyword that hides an earlier device, tapping a row must report the index in the full list and that same device. Beyond that I would cover a match by title, a match by tip, mixed case, a blank and a null keyword restoring all rows, a keyword with no match giving zero rows, a null entry among real ones, and setData with a shorter list while a keyword is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per SDBDeviceInfo, with st_1_Devname as the
  * title and st_0_Devmac as the tip, both passed through G.ToString. setData swaps in the list and
- * redraws every row. Tapping a row's ListSelectItem hands its position and device to the
- * ICloudServerView given at construction.
+ * redraws every row. setSearchKeyword limits the rows to devices whose title or tip contains the
+ * keyword. Tapping a row's ListSelectItem hands the device and its position in the list given to
+ * setData to the ICloudServerView given at construction.
  */
 package com.sydevia.activity.cloud.adapter;
 
@@ -20,7 +21,9 @@
 import com.xm.csee.R;
 import com.sydevia.activity.cloud.contract.CloudServerContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云业务 功能使用设备列表适配器
@@ -29,6 +32,10 @@
 
 
     private List<SDBDeviceInfo> deviceInfos;
+    // Trimmed and in lower case; empty when there is no search.
+    private String searchKeyword = "";
+    // Indexes into deviceInfos of the rows to show, or null when every device is shown.
+    private List<Integer> matchedPositions;
     private CloudServerContract.ICloudServerView iCloudServerView;
 
     public CloudBusinessTransferDevListAdapter(CloudServerContract.ICloudServerView iCloudServerView) {
@@ -38,12 +45,15 @@
     @Override
     public int getItemCount() {
         // A null list, as before the first setData, yields zero rows.
-        return deviceInfos == null?0:deviceInfos.size();
+        if (deviceInfos == null){
+            return 0;
+        }
+        return matchedPositions == null?deviceInfos.size():matchedPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CloudBusinessTransferDevListAdapter.ViewHolder holder, int position) {
-        SDBDeviceInfo info = this.deviceInfos.get(position);
+        SDBDeviceInfo info = this.deviceInfos.get(toListPosition(position));
         // A null entry leaves the row's ListSelectItem as it was.
         if (info != null){
             holder.lisDevInfo.setTitle(G.ToString(info.st_1_Devname));
@@ -63,7 +73,44 @@
         // The caller's list is stored by reference and is the same list the click handler indexes
         // into; notifyDataSetChanged rebinds every visible row.
         this.deviceInfos = sdbDeviceInfos;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose title or tip contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every device. The keyword also applies to later setData
+     * calls; while one is set, a list changed in place must be passed to setData again.
+     */
+    public void setSearchKeyword(String keyword){
+        this.searchKeyword = keyword == null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions(){
+        if (deviceInfos == null || searchKeyword.isEmpty()){
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < deviceInfos.size(); i++){
+            SDBDeviceInfo info = deviceInfos.get(i);
+            // A null entry has no text to match, so a search leaves it out.
+            if (info != null && (containsKeyword(G.ToString(info.st_1_Devname))
+                    || containsKeyword(G.ToString(info.st_0_Devmac)))){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    // Turns a row index into the index of its device in deviceInfos.
+    private int toListPosition(int position){
+        return matchedPositions == null?position:matchedPositions.get(position);
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder{
@@ -78,10 +125,12 @@
                     // valid index between layouts.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        SDBDeviceInfo info = deviceInfos.get(position);
-                        // The device passed is read from the current list at the tapped index, so
+                        // The view gets the index in the full list, also during a search.
+                        int listPosition = toListPosition(position);
+                        SDBDeviceInfo info = deviceInfos.get(listPosition);
+                        // The device passed is read from the current list at that index, so
                         // it is null when that entry is null.
-                        iCloudServerView.onItemBusinessTransfer(position,info);
+                        iCloudServerView.onItemBusinessTransfer(listPosition,info);
                     }
                 }
             });
